Upcoming appointments and events labelled through the relative-day helper only read "Today", "Tomorrow" or "Yesterday". Anything else falls back to a bare dd/MM/yyyy date, even two or three days ahead. A day later this week is easier to read by its weekday name. Callers should be able to opt into weekday names for the coming week. Existing labels must stay as they are.

Today getRelativeDay(Long) cuts both the given time and now to local midnight with getStartOfDay, divides the difference by DAY, and maps 0, 1 and -1 to "Today", "Tomorrow" and "Yesterday". Every other count goes to formatDate(millis), which uses DATE_PATTERN. On a Wednesday, 5 June 2024, a time on Saturday 8 June gives a day count of 3, so the label reads "08/06/2024". The user has to work out that this is three days away. For a list of upcoming appointments, the weekday name is what people want to see.

I want the current signature to keep its exact results, because other screens may already show its output. So getRelativeDay(Long) becomes a one-line call to a new overload with an added boolean, passing false. With weekdayNames set, a count from 2 to 6 formats the time with a weekday pattern. Any other count still goes through formatDate(millis). I stop at 6 because seven days ahead lands on today's weekday again, and a bare "Wednesday" would be ambiguous. Past days keep the date, since a bare weekday name reads as upcoming. "Last Monday" phrasing would be a separate, larger choice.

The weekday pattern gets its own public constant, WEEKDAY_PATTERN = "EEEE", next to DATE_PATTERN and TIME_PATTERN. Callers that format weekdays elsewhere can then use the same text, and the label and the constant cannot drift apart. Like the other patterns, it goes through getDateFormat, so the name follows the device locale: "Saturday" in English, the local word elsewhere. I considered a fallback-pattern String parameter instead of a boolean. That would mix two options into one argument and still not keep weekday names to days two to six, so I keep the boolean.

Edge cases are few. Null still returns "" before any arithmetic. The checks for 0, 1 and -1 run before the weekday branch, so "Today" and "Tomorrow" win over a weekday name. The day count comes from the same start-of-day difference as before, and I leave that computation alone. With weekdayNames false, every input takes exactly the old path, so existing callers see no difference. Nothing outside this method depends on the new branch.

A test should pin a fixed "now" and check the day counts at the boundaries. With weekdayNames true, day 1 gives "Tomorrow", days 2 and 6 give the weekday name, day 7 gives the dd/MM/yyyy date, and day -2 gives the date. With weekdayNames false, day 3 gives the date, exactly as getRelativeDay(Long) does. For the example above, with 5 June 2024 as now and 8 June as the input, the present code and the flag-off form both give "08/06/2024". The flag-on form gives "Saturday". An input of 12 June gives "12/06/2024" either way.

@@ -30,6 +30,11 @@
      */
     public static final String DATE_PATTERN = "dd/MM/yyyy", TIME_PATTERN = "hh:mm aaa";
     /**
+     * The full weekday name, e.g. "Saturday", used by getRelativeDay for days later in the coming
+     * week. The name follows the device locale.
+     */
+    public static final String WEEKDAY_PATTERN = "EEEE";
+    /**
      * Fixed milliseconds in 24 hours. It is used to turn a difference into whole days and to step
      * back whole days from now.
      */
@@ -125,12 +130,23 @@
     public static String getTimeSlotText(Long millis) { return formatMillis("EEE, dd MMM yy", millis); }
 
     /** "Today", "Tomorrow", "Yesterday" or the date. */
-    public static String getRelativeDay(Long millis) {
+    public static String getRelativeDay(Long millis) { return getRelativeDay(millis, false); }
+
+    /**
+     * As getRelativeDay(Long). With weekdayNames set, a day two to six days ahead shows its
+     * weekday name (WEEKDAY_PATTERN) instead of the date.
+     */
+    public static String getRelativeDay(Long millis, boolean weekdayNames) {
         if (millis == null) return "";
         // Both sides are cut to local midnight before the difference is divided by DAY, so only
         // the calendar day counts: 23:59 today against 00:01 tomorrow gives 1, "Tomorrow".
         long days = (getStartOfDay(millis) - getStartOfDay(getCurrentTimeMillis())) / DAY;
-        return days == 0 ? "Today" : days == 1 ? "Tomorrow" : days == -1 ? "Yesterday" : formatDate(millis);
+        if (days == 0) return "Today";
+        if (days == 1) return "Tomorrow";
+        if (days == -1) return "Yesterday";
+        // Seven days ahead is today's weekday again, so names stop at six. Past days keep the
+        // date, as a bare weekday name reads as upcoming.
+        return weekdayNames && days >= 2 && days <= 6 ? formatMillis(WEEKDAY_PATTERN, millis) : formatDate(millis);
     }
 
     /** Date parts (month from 1) as dd/MM/yyyy. */
